A pooled view in load state 3 is worthless: takePreloadedWebView destroys it and returns null. Yet the rest of the pool treats it as good. Preloading the same page again counts as a hit, so nothing loads and "web_preload" records a success. Adding a fresh view under that key keeps the dead one, and a full pool evicts older good views while dead ones stay.

Such a view should never satisfy a preload or block a replacement, should count as a miss in "web_preload", and should be evicted before any usable view. Pools without such views should behave as today.

The pool already has an opinion about load state 3, but it holds that opinion in one place only. When takePreloadedWebView finds a match, it removes the entry, reads getLoadState, and if the value is 3 it destroys the view and sets the result to null. So a view in that state can never reach a caller. It is probably the state for a failed page load; what I can say for certain is that the pool itself refuses to hand such a view out.

The other paths never look at the state. In preloadUrl, the matching key is looked up in webViewMap and any view found there is a match. The code that builds a new view only runs when retWebView is null, so a request for a page whose pooled view is dead loads nothing at all. The request is the natural moment to recover, and it is thrown away.

Take a key A, pooled with a view in state 3, and a new request for A with statistic set to true. Under the present lines, retWebView is the dead view, "match!!!!!" is logged, monitorBySucRate receives true, the view is tagged "webview_preload" and no load starts. When the page is opened, takePreloadedWebView destroys the view and returns null. The user gets no preloaded page, although the figures say there was one.

With the new lines the same request finds A, sees that its view is unusable, drops and destroys it, and sets retWebView back to null. monitorBySucRate then receives false, and the existing code below builds a fresh view for A. The change in the sample is something a reader of the "web_preload" figures can notice: the success rate may fall a little. I think that is right, because the earlier success was not one.

The second gap is in addToPool. If the key is already pooled, the method moves it to the end of urlList and ignores the view it was given. That is sensible when the pooled view is good, but when it is in state 3 a fresh view is refused in favour of one that can only be destroyed. The dead copy has to give way there. I leave the case of a usable pooled view exactly as it is, including the move to the end.

The third gap is eviction. The loop always removes position 0, whatever that view is worth. Say maxPoolSize is 2 and urlList holds A, which is good, then B, which is in state 3, with nothing queued. Adding C today evicts A and leaves B and C, so one usable view remains out of two places. With the new selection B goes first and the pool ends as A and C. If no view is unusable the chosen position is 0, so the order is the familiar oldest first.

I considered removing a dead view as soon as its load fails. That would be tidier in principle, but the pool has no call that tells it about a failure. finishPreload receives a name and a url and no state. Acting there would rest on when the view sets its state relative to that call, which would still have to be checked. Testing the state at the moment the pool relies on the view needs no such assumption and uses only getLoadState, which the pool already calls.

I also considered sweeping the whole pool at the start of each preload call. That would destroy views nobody has asked about and would give the pool a second removal policy. Handling the three decision points is narrower: a dead view goes when its page is wanted again, when it is replaced, or when its place is needed. Nor do I reload on my own initiative. A page that always fails is therefore tried once per request and cannot start a loop.

Since the state test now appears in several places, the bare 3 deserves a name and a single check. I name it for what the pool does with the value, since "failed" would be a guess at its meaning. The check accepts null and answers false, because webViewMap.get can return null and a missing view should keep following the existing miss path. takePreloadedWebView uses the same check, and its result does not change: the view is destroyed and null is returned.

Dropping an entry has to touch urlList and webViewMap together, because their keys are meant to match. I put that beside putInPool, which adds to both. takePreloadedWebView keeps its own removal, since it walks urlList with an iterator and removing from the list behind its back would break the loop.

Load slots need care in preloadUrl. If the dead view's key is still in loadingUrls, adding the same page again would count it twice against maxLoadingCount until a finish report arrives. So I take the old key out of loadingUrls before the new one goes in; if it has already been reported, that removal does nothing. I do not call finishPreload for this, because it may drain the queue and start other loads halfway through handling this request. One thing still to check is whether a destroyed view can send a late finish report, which could free the replacement's slot early.

In the eviction loop I change only which position is removed. The following steps, removing the view from the map, calling finishPreload and destroying it, stay as they are. Because finishPreload can start queued loads, the list can change during the loop, so the position is worked out afresh on each pass. A cached index or a list of victims gathered beforehand could go stale.

In addToPool there is one more corner: a caller could pass the very view that is already pooled. Destroying it and then storing it again would be worse than doing nothing, so the replacement only happens when the two references differ. As for callers I know of, the preload service goes through setConfig and preload and the player utility calls clearPool; neither needs to change.

A test should cover four things. A request for a key pooled in state 3 should destroy the old view, pool a new one and record a failure sample, while a request for a usable view should still start nothing. addToPool should replace a dead view, but keep a usable one and move its key to the end. The A, B, C case above should leave A and C. With no dead views, eviction should still take the oldest key. The comments on skipping, sampling and eviction also need to say "usable" where they now say only "pooled".

@@ -3,9 +3,11 @@
  * PreloadPriorityUrl. preload starts requests with priority 10 or more at once and holds the rest
  * in a pendingQueue of at most 6. drainPending fills free load slots, counted by loadingUrls
  * against maxLoadingCount, and finishPreload frees a slot and drains again. New views enter
- * through addToPool, which evicts the oldest keys once config.maxPoolSize is reached and destroys
- * them with WebViewPreloadHelperV2. takePreloadedWebView removes and returns a matching view, and
- * clearPool destroys all pooled views; urlList and webViewMap always hold the same keys.
+ * through addToPool, which evicts keys once config.maxPoolSize is reached, unusable views first
+ * and then the oldest, and destroys them with WebViewPreloadHelperV2. A pooled view in
+ * LOAD_STATE_UNUSABLE never answers a request: preloading its page again replaces it.
+ * takePreloadedWebView removes and returns a matching view, and clearPool destroys all pooled
+ * views; urlList and webViewMap always hold the same keys.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.preload;
 
@@ -66,6 +68,12 @@
     private SentinelClient monitor;
 
     private static int maxLoadingCount = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? 4 : 2;
+
+    /**
+     * Load state of a view that is never handed out; the pool only keeps such a view until its
+     * page is requested again or its place is needed.
+     */
+    private static final int LOAD_STATE_UNUSABLE = 3;
 
     private WebViewPreloadPoolV2() {
         if (urlList == null) {
@@ -177,8 +185,8 @@
             for (int i = thisLoadingCount; i < maxLoadingCount; i++) {
                 if (pendingQueue.size() > 0) {
                     PreloadPriorityUrl preloadPriorityUrl = pendingQueue.poll();
-                    // A request found already pooled is skipped but still uses up one of the free
-                    // slots in this pass.
+                    // A request already pooled with a usable view is skipped but still uses up one
+                    // of the free slots in this pass; an unusable view is replaced by a new load.
                     preloadUrl(context, preloadPriorityUrl, false);
                 }
             }
@@ -203,12 +211,23 @@
 
             if (hit != null) {
                 retWebView = webViewMap.get(hit);
-                BLog.i("PreloadWebViewPoolV2", "match!!!!!");
+                if (isUnusable(retWebView)) {
+                    // takePreloadedWebView would only destroy this view, so it is no hit: drop it
+                    // and let the page load again below.
+                    discardPooled(hit);
+                    // If the old load was never reported as finished, its slot must not be counted
+                    // next to the one taken by the new load.
+                    loadingUrls.remove(hit);
+                    retWebView = null;
+                    BLog.i("PreloadWebViewPoolV2", "drop unusable url: " + url);
+                } else {
+                    BLog.i("PreloadWebViewPoolV2", "match!!!!!");
+                }
             }
 
             if (statistic) {
                 // Records a success sample for "web_preload" when the request was already pooled
-                // and a failure otherwise.
+                // with a usable view and a failure otherwise.
                 getMonitor().customLog("web_preload", url).monitorBySucRate(retWebView != null).report();
                 if (retWebView != null) {
                     retWebView.setTag("webview_preload");
@@ -276,14 +295,11 @@
                             webViewMap.remove(value);
                             it.remove();
 
-                            if (retWebView instanceof PreloadWebViewV2) {
-                                int state = ((PreloadWebViewV2) retWebView).getLoadState();
-                                // A view in load state 3 is removed from the pool and destroyed,
-                                // and null is returned in its place.
-                                if (state == 3) {
-                                    WebViewPreloadHelperV2.destroyWebView(retWebView);
-                                    retWebView = null;
-                                }
+                            // An unusable view is removed from the pool and destroyed, and null is
+                            // returned in its place.
+                            if (isUnusable(retWebView)) {
+                                WebViewPreloadHelperV2.destroyWebView(retWebView);
+                                retWebView = null;
                             }
                         }
                     }
@@ -303,18 +319,27 @@
      * @param preloadUrl 包含name和url
      */
     public synchronized void addToPool(PreloadPriorityUrl preloadUrl, PreloadWebViewV2 retWebView) {
-        // Re-adding a pooled key moves it to the end of urlList and keeps the pooled view; the
-        // passed view is not stored.
-        if (webViewMap.get(preloadUrl) != null) {
+        PreloadWebViewV2 pooledView = webViewMap.get(preloadUrl);
+        // An unusable pooled view gives way to the passed one, unless both are the same view,
+        // which must not be destroyed and then stored again.
+        if (pooledView != retWebView && isUnusable(pooledView)) {
+            discardPooled(preloadUrl);
+            pooledView = null;
+        }
+
+        // Re-adding a key pooled with a usable view moves it to the end of urlList and keeps the
+        // pooled view; the passed view is not stored.
+        if (pooledView != null) {
             // 已在池中：移到队尾
             urlList.remove(preloadUrl);
             urlList.add(preloadUrl);
         } else {
-            // Removes the oldest keys until one more fits; maxPoolSize 2 with 2 pooled evicts one,
-            // then the add brings it back to 2. With maxPoolSize 0 or less the pool is emptied and
-            // the new entry is still added.
+            // Removes keys until one more fits, unusable views first and then the oldest;
+            // maxPoolSize 2 with 2 pooled evicts one, then the add brings it back to 2. With
+            // maxPoolSize 0 or less the pool is emptied and the new entry is still added.
             while (urlList.size() > 0 && urlList.size() >= config.maxPoolSize) {
-                PreloadPriorityUrl removeUrl = urlList.remove(0);
+                // Looked up again on every pass, because finishPreload below may change the pool.
+                PreloadPriorityUrl removeUrl = urlList.remove(nextEvictIndex());
                 PreloadWebViewV2 webView = webViewMap.remove(removeUrl);
                 // Also drops the key from loadingUrls and drains pendingQueue, which may start new
                 // loads in the middle of this eviction.
@@ -331,6 +356,39 @@
     private synchronized void putInPool(PreloadPriorityUrl preloadUrl, PreloadWebViewV2 retWebView) {
         urlList.add(preloadUrl);
         webViewMap.put(preloadUrl, retWebView);
+    }
+
+    /**
+     * Tells whether a view can no longer be handed out. A missing view is not unusable, it is
+     * simply a miss.
+     */
+    private boolean isUnusable(@Nullable PreloadWebViewV2 webView) {
+        return webView != null && webView.getLoadState() == LOAD_STATE_UNUSABLE;
+    }
+
+    /**
+     * Removes a key from both collections together and destroys its view. Leaves loadingUrls and
+     * pendingQueue alone, so no queued load starts from here.
+     */
+    private synchronized void discardPooled(PreloadPriorityUrl preloadUrl) {
+        urlList.remove(preloadUrl);
+        PreloadWebViewV2 webView = webViewMap.remove(preloadUrl);
+        if (webView != null) {
+            WebViewPreloadHelperV2.destroyWebView(webView);
+        }
+    }
+
+    /**
+     * Position in urlList of the next key to evict: the oldest one with an unusable view, or the
+     * oldest of all when every view is usable.
+     */
+    private int nextEvictIndex() {
+        for (int i = 0; i < urlList.size(); i++) {
+            if (isUnusable(webViewMap.get(urlList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
